A room card offers exactly one action: its Select button. Someone who wants to know more about a room before choosing it has nothing to tap, and the screen has no way to learn which room they are curious about. Let a screen that shows the room list optionally offer "more info" for each room, with an icon beside the room's title, and tell that screen the code of the room whose icon was tapped. Long titles must not push the icon out of the card. Screens that don't ask for this should keep the cards they have today, with no icon.

RoomCard takes a single callback, onRoomSelected, and its KDoc says that the Select button calls it with no arguments. RoomList supplies that callback by wrapping its own onRoomSelected around room.code. The title is a bare ChoiceText in a Column, with no action attached. So the only thing a guest can tell the screen about a room is that they want it. A request for more detail has no path out of the card, and RoomList has no parameter through which a screen could receive one.

I want a second, optional callback that follows the same route. RoomList gets onRoomInfoClick, which takes a room code and defaults to null, and RoomCard gets a version with no arguments. Null means that the screen does not offer room info, so the card draws no icon. A default of an empty lambda would be worse, because the card could not tell "not offered" from "offered", and it would show an icon that does nothing when tapped.

Another option is to make the whole title or the whole card clickable. I prefer an icon because it makes the action visible, and because it keeps the tap target separate from both the photo area, where a pager probably handles its own gestures, and the Select button. The icon uses ThemeTokens.infoIcon with the MR.strings.more_info description, so a screen reader has something to announce. That description is the same on every card, which is acceptable for now, since the title beside the icon gives the context.

Layout needs some care. If the title and the icon simply sit in a Row, a long title is measured first and can take the full width, which leaves nothing for the icon. I put the title in a Box with weight(1f, fill = false). The Row then measures the unweighted icon first and gives the title at most what remains. With fill = false a short title takes only its own width, so the icon sits 4dp after it instead of at the far edge. I put the weight on a Box because I would still have to check whether ChoiceText accepts a modifier.

Take a room with code "NK1" and a short title. Today the card draws the title alone, and the only callback that can fire is onRoomSelected("NK1"). With the new parameter set, the icon follows the title, and tapping it calls onRoomInfoClick("NK1") without selecting anything. If RoomList is called without the parameter, the let on null yields null, the card receives null, and the Row holds only the title. The title keeps its titleMedium style and its place at the top of the text block.

Parameter order matters for existing callers. In RoomList the new parameter goes last, after brandCdnDomain, so neither named nor positional arguments shift. In RoomCard onRoomSelected is currently last, and a caller may pass it as a trailing lambda. I therefore place the optional parameter just before it, which keeps both that form and named arguments working. A caller that passes all five arguments by position inside the parentheses would have to name the last one. The call in RoomList already names onRoomSelected, so it is unaffected.

Two comments need attention. The RoomCard KDoc lists what the card draws and should mention the optional icon. The RoomList KDoc says that each card's tap is passed on as onRoomSelected(room.code), which becomes ambiguous once a card has two things to tap. It should say which tap leads to which callback, and that omitting the new one hides the icon.

A Compose UI test should pin down a few cases. Without onRoomInfoClick, no node with the more-info description exists. With two rooms and the callback set, tapping the second icon reports the second room's code and leaves onRoomSelected uncalled, while tapping Select still reports only the selection. A last case with a title long enough to wrap should assert that the icon is still displayed inside the card.

@@ -161,7 +161,8 @@
 /**
  * Draws one room as a card: a 3:2 photo pager with up to two tags over it, then the title, a
  * feature row, occupancy with optional pricing, and a Select button that calls onRoomSelected with
- * no arguments.
+ * no arguments. When onRoomInfoClick is given, an info icon that calls it follows the title; when
+ * it is null, no icon is drawn.
  */
 @Composable
 internal fun RoomCard(
@@ -169,6 +170,7 @@
     brandCode: String,
     imageDomain: String?,
     brandCdnDomain: String?,
+    onRoomInfoClick: (() -> Unit)? = null,
     onRoomSelected: () -> Unit,
 ) {
     ChoiceCard(
@@ -225,10 +227,26 @@
                 Column(
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    ChoiceText(
-                        text = roomCard.title,
-                        style = ChoiceTheme.typography.titleMedium,
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The weight makes the row measure the icon first, so a long title wraps
+                        // in the remaining width instead of pushing the icon out of the card.
+                        Box(modifier = Modifier.weight(1f, fill = false)) {
+                            ChoiceText(
+                                text = roomCard.title,
+                                style = ChoiceTheme.typography.titleMedium,
+                            )
+                        }
+                        if (onRoomInfoClick != null) {
+                            Icon(
+                                painter = painterResource(ThemeTokens.infoIcon),
+                                contentDescription = stringResource(MR.strings.more_info),
+                                modifier = Modifier.clickable(onClick = onRoomInfoClick)
+                            )
+                        }
+                    }
                     if (roomCard.features.isNotEmpty()) {
                         Row(
                             modifier = Modifier.padding(top = 4.dp),
@@ -347,7 +365,9 @@
 
 /**
  * An empty or omitted room list draws an empty column, because this composable does not switch to
- * NoRoomsAvailable on its own. Each card's tap is passed on as onRoomSelected(room.code).
+ * NoRoomsAvailable on its own. A tap on a card's Select button is passed on as
+ * onRoomSelected(room.code), and a tap on its info icon as onRoomInfoClick(room.code). Without
+ * onRoomInfoClick the cards show no info icon.
  */
 @Composable
 internal fun RoomList(
@@ -357,6 +377,7 @@
     brandCode: String,
     imageDomain: String?,
     brandCdnDomain: String?,
+    onRoomInfoClick: ((String) -> Unit)? = null,
 ) {
     // A plain Column composes every card at once, spaced 12dp apart, with nothing lazy or
     // recycled.
@@ -369,6 +390,10 @@
             brandCode = brandCode,
             imageDomain = imageDomain,
             brandCdnDomain = brandCdnDomain,
+            // Stays null when the caller offers no room info, so the card leaves the icon out.
+            onRoomInfoClick = onRoomInfoClick?.let { onInfoClick ->
+                { onInfoClick(room.code) }
+            },
             onRoomSelected = { onRoomSelected(room.code) })
         }
     }
